A row's selection and its check icon can disagree. Selecting a row from code with a plain true or false records the choice but leaves the icon alone, so the next tap can seem to do nothing. A new row also never applies its icon, and the selection is lost when the view state is saved and restored.

The icon should match the selection from creation onwards, whichever way it is set. A row with an id should get its selection back after recreation, without notifying the listener. Otherwise users see one choice while the screen acts on another.

The row keeps its selection in the private `selected` flag and shows it through `checkIcon`. Those two should always agree, but `setViewSelected` has two overloads that behave differently. The `Boolean?` overload sets the flag and picks `ic_check_selected` or `ic_check_normal`. The `Boolean` overload sets only the flag, and its comment says so openly. Kotlin prefers the non-null overload for a non-null argument, so the most natural call, `setViewSelected(true)`, lands on the one that skips the icon.

The click listener shows that the trap is already known. It writes `(!selected) as Boolean?`, a cast whose only effect is to steer resolution to the overload that updates the icon. Any caller outside this class would have to know the same trick, and nothing in the method name suggests it.

Take a fresh row and call `setViewSelected(true)`. Under the present lines `isViewSelected()` returns true while the icon stays as it was, so the row still looks unselected. When the user then taps it, `!selected` is false, the flag becomes false and the icon is set to `ic_check_normal`. The user sees no change, although the tap has undone the selection. With the new lines the same call sets `ic_check_selected` at once, and the tap visibly switches to `ic_check_normal`.

I want exactly one method that writes the flag, and the `Boolean` overload is the right one because it has no null case to interpret. It sets the flag and the icon together. The `Boolean?` overload stays for callers that pass a nullable value and forwards `selected == true`, which is false for both null and false, so null keeps its present meaning. That comparison has type `Boolean`, so the call resolves to the non-null overload and cannot recurse into itself. The click listener can then drop its cast.

Removing one overload would be tidier, but the two have different JVM signatures, and Java or already compiled callers may rely on either. Keeping both costs three lines and breaks nobody. A differently named method for flag plus icon would be worse, because the misleading one would remain the easiest to call.

The start of the row's life has a smaller version of the same gap. `initViews` pushes the title, the divider setting and the left image through their setters, but not the selection. Until the first icon update, the check icon is therefore whatever the inflated layout gives it, which probably is the unselected drawable already. I add `setViewSelected(selected)` beside the other setter calls, so a new row with `selected` at false shows `ic_check_normal` regardless of the layout. If the layout turns out to use another drawable, this is a visible change, so it should be checked against `item_amci`.

The remaining way to lose agreement between the user's choice and the row is recreation. The flag is a plain field that starts at false, and the class does nothing to put it into the view state. If a user taps a row and the activity is then recreated, for instance by a rotation, the new instance starts unselected. With the new lines, `onSaveInstanceState` wraps the superclass state in a `SavedState` carrying true, which is written to the parcel as 1 and read back as true through `readInt() != 0`. `onRestoreInstanceState` passes it to `setViewSelected`, so flag and icon come back together.

I use a `BaseSavedState` subclass because it is the platform's usual mechanism and carries the superclass state along. A `Bundle` would be shorter, but it needs string keys and a separate entry for that superclass state. The class is `internal` rather than `private`, so that its `CREATOR` remains reachable when the framework looks it up by reflection. If `onRestoreInstanceState` receives something that is not a `SavedState`, it hands it to the superclass unchanged and leaves the selection alone.

There are limits to respect. Android saves state only for views that have an id, and the id must be unique within the hierarchy for each row to get its own value back. `SmbAddDeviceMessageConfigurationActivity` creates its rows in code and later checks `isViewSelected()` on the children. Those rows probably have no id, in which case their selection is still not kept until the activity assigns stable ids. That is a decision for the activity, because the view cannot invent an id that survives recreation.

Two ordering questions matter as well. An activity normally restores view state after `onCreate`, so a restored selection replaces a default set there, which is what a user expects after a rotation. The listener is not called on restore: today it fires only from the click handler, and `setViewSelected` never calls it. Calling it during restoration would make a screen react to a tap that did not happen. The click handler still changes the selection first and notifies afterwards, so `onItemClick` continues to see the new value.

Tests should pin down the icon as well as the flag. One should call `setViewSelected(true)` and `setViewSelected(false)` with plain booleans and check both, then pass null through a `Boolean?` variable and expect the unselected state. Another should select from code, tap once, and expect an unselected row with one listener call. A last one should give a row an id, save its hierarchy state, send it through a `Parcel`, restore it into a second row with the same id, and expect a selected flag, the selected icon and no listener call. Going through the parcel matters, because an in-memory restore never exercises `CREATOR` or `writeToParcel`.

@@ -3,11 +3,14 @@
  * from the amci XML attributes, then inflates item_amci into itself. initViews binds the child
  * views and pushes the stored values through the public setters, so XML and code go through the
  * same setters. Tapping the row container flips the selected flag, swaps the check drawable and
- * then notifies the listener.
+ * then notifies the listener. Every change of the flag also sets the check drawable, and a row
+ * that has an id keeps its selection in the saved view state.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
     private var checkIcon: ImageView? = null
     private var divider: View? = null
     private var container:LinearLayout?=null
+    // Written only by setViewSelected(Boolean), which also sets the check icon.
     private var selected:Boolean = false
     private var listener: ItemClickListener? = null
     /**
@@ -59,9 +63,10 @@
         setTitle(title)
         setShowDivider(showDivider)
         setLeftImage(leftImageId)
+        setViewSelected(selected)
         container?.setOnClickListener {
             // toggles the selection and updates the check icon
-            setViewSelected((!selected) as Boolean?)
+            setViewSelected(!selected)
             listener?.onItemClick(this)
         }
     }
@@ -75,16 +80,31 @@
 
     fun setViewSelected(selected: Boolean?){
         // A null argument counts as false for both the flag and the icon.
-        this.selected = selected?:(false)
-        checkIcon?.setImageResource(if (selected?:(false)) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+        setViewSelected(selected == true)
     }
     fun setViewSelected(selected: Boolean){
-        // Changes the flag without touching the check icon; the Boolean? overload keeps both in
-        // step.
+        // Changes the flag and the check icon together, so that they stay in step. The listener
+        // is not called; it only reports taps.
         this.selected = selected
+        checkIcon?.setImageResource(if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
     }
     fun isViewSelected():Boolean{
         return this.selected
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selected = selected
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setViewSelected(state.selected)
     }
 
     fun setTitle(title: String?) {
@@ -107,4 +127,30 @@
         // showDivider value.
         divider?.visibility = if (show == true) VISIBLE else GONE
     }
+
+    /**
+     * The saved view state of a row: the superclass state plus the selected flag, stored as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selected: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
